The driver extra-info row hides the whole car section whenever the car image is missing, even if the car model is known, so useful information is lost. The reverse case is awkward too: with an image but no model, the model headline stands above an empty value. A missing team or start number likewise leaves an empty text view in the row. Each of these details should appear exactly when the driver item has data for it, with blank team or model text counting as missing. The helmet section should keep behaving as it does now.

In `bindView`, one flag decides everything about the car. `hasCar` is `item.carImage != null`, and it drives `line1`, the car headline, the image, the model text and the model headline together. The model value is assigned to `driverExtraInfoCarModell` on every bind, but whether anyone sees it depends on a different field. That coupling is the root of the problem: `carImage` and `carModel` are separate properties of the item, so either can be present without the other.

The coupling fails in both directions. Take an item with `carImage` null and `carModel` "A-12". Today `hasCar` is false, so all five car views are hidden and "A-12" is written into an invisible view. Now take an item with an image and a null `carModel`. Today `hasCar` is true, so `driverExtraInfoCarModellHeadline` is visible while the value that belongs to it is empty, and the reader sees a label with nothing to label.

The two lines at the top of the bind have a milder form of the same weakness. `driverExtraInfoTeam` and `driverExtraInfoStartnumber` get their text, possibly null, and their visibility is never touched. Assigning null does clear a number left from a previously bound item, which is right, but the empty view stays in the row. An empty `TextView` with wrapped height normally still takes up a line, so a missing value probably shows as a gap.

I want each detail to follow its own data. For the car that means three facts instead of one: `hasCarImage`, `hasCarModel`, and `hasCar` as the disjunction of the two. `line1` and the car headline belong to the section as a whole, so they keep using `hasCar`, which now has the wider meaning. The image view follows `hasCarImage`, and the model headline follows `hasCarModel`.

With those flags, the item with a null image and "A-12" gives `hasCarImage` false, `hasCarModel` true and `hasCar` true. The line, the car headline, the model headline and "A-12" are visible, and the image view is hidden. The item with an image and no model gives true, false and true, so the line, the car headline and the image remain, and both model views are hidden. When both are present, all five views show as they do today, and when both are absent, all five are hidden as they are today.

Team, start number and model all need the same pair of steps: set the text, then show the view only if there is something to read. I put that into a small private extension on `TextView`, `showTextOrHide`, inside the view holder. Writing the pair out three times would work, but it would be easy to assign a text and forget the visibility, which is exactly the state the team and start number are in now. The extension needs an import of `android.widget.TextView`; `isVisible` is already used in this code. I am assuming that the three bound views are `TextView` subclasses, which is very probable given how their `text` is assigned, and the compiler will confirm it.

I count blank text as missing, not only null. A team of "" or " " is as useless to the reader as null, and a model made of spaces would bring the lone headline back. `isNullOrBlank` covers all of these, and both `hasCarModel` and the extension use it, so the model headline and the model value cannot disagree. For the start number the check comes down to null, because a non-null `startnummer` goes through the `k_formualone_driver_startnumber` string, which presumably always yields visible text.

Recycling needs care, because a holder that showed one driver is reused for another. Every visibility I touch is assigned on each bind, to true or to false, so a view hidden for a driver without a team comes back for the next driver who has one. The extension also assigns the text when the value is null, so an old number is still cleared and not merely hidden. The image view may keep its previous picture when `carImage` is null, but it is hidden in that case, as it is now.

I considered a different route for the car: keep the section tied to the image and show a placeholder picture when only the model is known. That would need a new drawable and would suggest that a picture is on its way, while the text alone already tells the user what is known. I also leave the helmet alone. Its section consists of a line, a headline and an icon with no text value beside them, so `helmetIcon` is the only data it could follow. Its comment says that it follows the same rule as the car, however, and that stops being true, so the comment has to state the helmet's rule by itself. The header comment also ties both sections to their images and needs the same correction.

The layout is the one thing I still have to check. `isVisible = false` sets a view to `GONE`, and if other views are positioned relative to the car image, the team or the start number, they will move when that view disappears. That is the desired effect as long as the anchors collapse sensibly. The existing code already hides the car image this way, but never while the model text stays visible, so the model-only case deserves a look on a device.

A test should bind items covering the four combinations of `carImage` and `carModel` and assert the visibility of all five car views for each. It should include a blank model with an image, where the model headline must be hidden. It should also bind a full item and then one with no team and no start number to the same holder, check that both views are hidden and the number is cleared, and then bind the full item again to see them return. One helmet case with an icon and one without will pin down that this section is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Lets a list adapter show a Formula One driver's extra-info block (KUiDriverExtraInfo items),
  * with team, start number, car and helmet. The view holder sets its fixed headline texts once at
- * creation. On each bind it shows or hides the car and helmet sections depending on whether their
- * images exist, and loads those images through the image loader. It also wires a row click that
- * passes the item's ref to the ref handler. The image loader and ref handler reach the holder from
- * the delegate base through onCreateViewHolder.
+ * creation. On each bind it shows only the details the item has data for: team and start number
+ * each on their own, the car section when there is a car image or a car model, and the helmet
+ * section when there is a helmet image. The images are loaded through the image loader. It also
+ * wires a row click that passes the item's ref to the ref handler. The image loader and ref handler
+ * reach the holder from the delegate base through onCreateViewHolder.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.formulaone
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
@@ -66,31 +68,45 @@
             binding.driverExtraInfoHelmHeadline.text = itemView.context.getStringFancy(R.string.k_formualone_helmet)
         }
 
+        /**
+         * Sets the text and shows the view only when there is something to read. Null and blank
+         * values both count as missing. The text is assigned in every case, so a recycled holder
+         * never keeps the value of a previously bound item.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            isVisible = !value.isNullOrBlank()
+        }
+
         override fun KRowFormulaoneDriverExtrainfoBinding.bindView(item: KUiDriverExtraInfo, payloads: List<Any>?) {
-            driverExtraInfoTeam.text = item.currentTeam
+            driverExtraInfoTeam.showTextOrHide(item.currentTeam)
             // When startnummer is null the text becomes null, which clears any number left from a
-            // previously bound item.
-            driverExtraInfoStartnumber.text = item.startnummer?.let {
-                itemView.context.getStringFancy(R.string.k_formualone_driver_startnumber, it)
-            }
-            // The whole car section, including the model text, is shown only when carImage is
-            // non-null. The carModel value is still assigned when the section is hidden.
-            val hasCar = item.carImage != null
+            // previously bound item and hides the view.
+            driverExtraInfoStartnumber.showTextOrHide(
+                item.startnummer?.let {
+                    itemView.context.getStringFancy(R.string.k_formualone_driver_startnumber, it)
+                }
+            )
+            // The car section is shown as soon as either the image or the model is known. Inside
+            // the section the image follows carImage, while the model text and its headline follow
+            // carModel, so neither an empty image nor a headline without a value is left over.
+            val hasCarImage = item.carImage != null
+            val hasCarModel = !item.carModel.isNullOrBlank()
+            val hasCar = hasCarImage || hasCarModel
 
             run {
                 line1.isVisible = hasCar
                 driverExtraInfoCar.isVisible = hasCar
-                driverExtraInfoCarImage.isVisible = hasCar
-                driverExtraInfoCarModell.isVisible = hasCar
-                driverExtraInfoCarModell.text = item.carModel
-                driverExtraInfoCarModellHeadline.isVisible = hasCar
+                driverExtraInfoCarImage.isVisible = hasCarImage
+                driverExtraInfoCarModell.showTextOrHide(item.carModel)
+                driverExtraInfoCarModellHeadline.isVisible = hasCarModel
             }
 
             item.carImage?.also {
                 imageLoader.loadImage(driverExtraInfoCarImage, it, resizeImage = true)
             }
-            // The helmet section follows the same rule as the car section: its line, headline and
-            // icon are visible only when helmetIcon is non-null.
+            // The helmet section has no text value besides its image, so it depends on the image
+            // alone: its line, headline and icon are visible only when helmetIcon is non-null.
             val hasHelm = item.helmetIcon != null
             line2.isVisible = hasHelm
             driverExtraInfoHelmHeadline.isVisible = hasHelm
